The order parser writes one line per matching order into the coat, dungeon and hexo lists. A customer who orders more than once, or who appears in more than one export file, therefore shows up several times in the same mailing list and gets the same mail repeatedly. Each output list should hold every e-mail only once, even if the same address is written with different case or stray spaces. Repeats that are left out should be reported as they happen. At the end of a run, the tool should print how many lines each list received and how many were skipped.

Today every order line with at least eleven tab-separated columns is routed by keyword. The lowercased line is checked for "coat", then "dungeon", then "hexo" or "bundle". Whichever branch matches first writes email, first name and last name, separated by tabs, to its buffered writer and flushes at once. Nothing remembers what has already gone into a writer. So if the export lists the same customer on three order lines that all mention a coat, the coa- file gets three identical recipient lines. The same happens when the same order export sits twice in the input directory, for example an old and a new dump.

These files are mailing lists, and a list with repeats means the same person is mailed several times. The root cause is that the routing code treats each input line on its own. The fix is to give each list a memory of the e-mails it has already received, and to consult that memory before writing.

The memory has to be per list, not global. The else-if chain sends a line to at most one list, but a customer may have one coat order and one dungeon order. That customer belongs in both lists, once each. A single shared set would wrongly drop them from the second list. So I keep three sets, one next to each writer.

The sets must also outlive a single input file. I declare them right after the three writers are created, before the directory is listed. They then persist across the whole loop over input files, and a repeat is caught even when its first occurrence came from a different .txt file.

The key needs care. The e-mail column comes through stripQuotes and keeps its original case, since the line is lowercased only after the fields are taken out. Exports often differ in case or have a trailing blank in that column. So the key is the e-mail trimmed and lowercased. The line that is written still carries the e-mail exactly as it was read. That keeps the output format untouched for whatever tool consumes these files next, and only decides whether the line appears at all.

Blank e-mails are the awkward case. A line can have eleven columns with an empty tenth one, because the split keeps trailing empty fields. Those lines are written today with an empty first field. Treating the empty string as a key would keep the first such line and silently drop every later one. That would lose names that might still be useful to whoever cleans the list. I would rather change nothing for them, so an empty key never counts as a repeat and such lines are written as before.

The three branches would otherwise repeat the same write-check-flush sequence. I move that sequence into one static helper beside stripQuotes. It takes the writer, the set, and the three fields, and returns true if the line was written or false if it was a repeat. Set.add already reports whether the key was new, so the check and the recording happen in one call. Nothing with a non-blank e-mail can be written without being recorded.

The helper still flushes after each write. The existing comment about per-record flushing stays true, and I extend it to mention the repeat handling.

I considered a different shape: collect everything in memory and write the lists at the end. That fights the existing design, where each record is on disk as soon as it is written so that an exception part-way through still leaves usable output. Checking before each write keeps that property and keeps memory to one set of strings per list.

I also considered deduplicating on the whole output line instead of the e-mail. Two orders under the same address but with slightly different name spelling would then both survive. For a mailing list the address is what counts, so the first name seen for an address wins.

When a line is skipped, each branch prints "repeat in <list> list:" followed by the e-mail. This matches the existing "not saved:" diagnostics on standard output, so someone watching the run can see what was left out. Each branch also counts written and skipped lines. After the coat and dungeon writers are closed, three summary lines are printed, one per output file, using the File objects so the names match what was created. If an exception ends the run early, the catch block still prints the stack trace, and the summary is simply not reached. The header comment now says so, because the tool describes itself there and would otherwise be wrong.

As an example, take two coat lines whose tenth column holds "Ann@Example.com" and "ann@example.com " with a trailing space. Today coa-out.txt gets both lines, each with its own spelling of the address. With the change, the first is written as "Ann@Example.com", the second prints "repeat in coat list:ann@example.com " and is skipped, and the run ends with "coa-out.txt written: 1, repeats skipped: 1". If the second line instead mentions only "dungeon", it lands in dun-out.txt as before, because that list has its own set.

A second example is two lines that both have an empty e-mail column and mention "bundle". Today both are written to the hex list. Afterwards both are still written, and the hex summary counts two written and zero skipped.

Callers outside this class are limited. A command-line test locates the compiled class through OrderParser.class to build a classpath and probably runs main as a separate process. The class name and main signature stay as they are. What the test would now observe is the extra standard output and the shorter output files when the input repeats addresses.

A test should pin down several things. Case and blank differences collapse to one line per list. The kept line preserves the first spelling. The same address under two different keywords appears once in each list. Repeats across two input files are caught. Blank e-mails are never collapsed. The summary numbers match the line counts of the three files. The imports for Set, HashSet and IOException come along with the helper, since it declares IOException, the exception BufferedWriter.write can raise.

@@ -3,8 +3,11 @@
  * directory, and every file in it whose name ends in "txt" is read line by line. Each line with at
  * least 11 columns yields a name (column 3, split into first and last name) and an e-mail (column
  * 10). The lowercased line then goes to the coa-, dun- or hex- output file for the first matching
- * keyword, in the order coat, dungeon, then hexo or bundle. Any exception, including missing
- * arguments, prints a stack trace and ends the run.
+ * keyword, in the order coat, dungeon, then hexo or bundle. Within each output file an e-mail is
+ * written only once, however many input lines or files repeat it; e-mails are compared ignoring
+ * case and surrounding blanks, and a blank e-mail never counts as a repeat. Repeats are reported,
+ * and a count of written and skipped lines per output file is printed at the end. Any exception,
+ * including missing arguments, prints a stack trace and ends the run without that summary.
  */
 package com.obvibex.util;
 
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class OrderParser
@@ -31,6 +37,25 @@
       return s;
    }
    
+   /**
+    * Writes one recipient line (e-mail, first name, last name, tab-separated) and flushes it,
+    * unless the same e-mail was already written through this set. E-mails are compared without
+    * surrounding blanks and without regard to case; the written line keeps the e-mail as given.
+    * A blank e-mail is never treated as a repeat.
+    * @return true if the line was written, false if it was skipped as a repeat
+    */
+   public static boolean writeRecipient(BufferedWriter bw, Set<String> seen, String email,
+                                        String fname, String lname) throws IOException
+   {
+      String key = email.trim().toLowerCase();
+      if(key.length()>0 && !seen.add(key))
+         return false;
+      
+      bw.write(email+"\t"+fname+"\t"+lname+"\n");
+      bw.flush();
+      return true;
+   }
+   
    public static void main(String[] args)
    {
       try
@@ -46,6 +71,14 @@
          File doutf = new File("dun-"+args[1]);
          FileWriter dfw = new FileWriter(doutf);
          BufferedWriter dbw = new BufferedWriter(dfw);
+         
+         // E-mails already written to each list, kept for the whole run so that a repeat is caught
+         // even when it comes from another input file.
+         Set<String> coatSeen = new HashSet<String>();
+         Set<String> dungeonSeen = new HashSet<String>();
+         Set<String> hexSeen = new HashSet<String>();
+         int coatWritten = 0, dungeonWritten = 0, hexWritten = 0;
+         int coatRepeats = 0, dungeonRepeats = 0, hexRepeats = 0;
          
          
          File f = new File(args[0]);
@@ -98,20 +131,36 @@
                   {
                      System.out.println("coat");
                      // Each record is flushed as soon as it is written, so lines already written
-                     // stay on disk even if a later exception ends the run.
-                     cbw.write(email+"\t"+fname+"\t"+lname+"\n");
-                     cbw.flush();
+                     // stay on disk even if a later exception ends the run. An e-mail already
+                     // in the list is reported and left out.
+                     if(writeRecipient(cbw, coatSeen, email, fname, lname))
+                        coatWritten++;
+                     else
+                     {
+                        System.out.println("repeat in coat list:"+email);
+                        coatRepeats++;
+                     }
                   }
                   else if(s.contains("dungeon"))
                   {
                      System.out.println("dungeon");
-                     dbw.write(email+"\t"+fname+"\t"+lname+"\n");
-                     dbw.flush();
+                     if(writeRecipient(dbw, dungeonSeen, email, fname, lname))
+                        dungeonWritten++;
+                     else
+                     {
+                        System.out.println("repeat in dungeon list:"+email);
+                        dungeonRepeats++;
+                     }
                   }
                   else if(s.contains("hexo")||s.contains("bundle"))
                   {
-                     hbw.write(email+"\t"+fname+"\t"+lname+"\n");
-                     hbw.flush();
+                     if(writeRecipient(hbw, hexSeen, email, fname, lname))
+                        hexWritten++;
+                     else
+                     {
+                        System.out.println("repeat in hex list:"+email);
+                        hexRepeats++;
+                     }
                   }
                   else
                   {
@@ -126,6 +175,10 @@
          cfw.close();
          dfw.flush();
          dfw.close();
+         
+         System.out.println(coutf+" written: "+coatWritten+", repeats skipped: "+coatRepeats);
+         System.out.println(doutf+" written: "+dungeonWritten+", repeats skipped: "+dungeonRepeats);
+         System.out.println(houtf+" written: "+hexWritten+", repeats skipped: "+hexRepeats);
       }
       catch(Exception e)
       {
